The post detail screen gives no feedback on its actions. A failed or rejected like, comment or report is only logged. A tap that lands while a request is still running starts a second request. The send button stays active for blank input, and whitespace-only comments are posted as they are. Reporting the same post again is never prevented, and a failed comment-list load leaves the screen silent. The screen should tell the user whether each action worked and ignore repeat taps while a request is pending. It should only allow non-blank comments, post them without surrounding blanks, and keep the typed text when a comment fails.

This fragment offers three actions on a post: liking, commenting and reporting. Each one fires a request through OkHttpUtils and reacts only in onSuccessful. Every onFailure callback just writes a log line. Non-zero codes are silently ignored for likes and comments. The report response is only logged. From the user's side a failed action looks exactly like one that never happened. Nothing stops them from tapping again, and that repeat tap is where the real problems begin.

Take the like toggle. fansLayout's click handler calls initRequestLike every time. Each successful answer flips developData.isLiked and moves the count by one. Suppose the post starts with liked false and 7 likes and the user taps twice quickly. Today two requests go out, the icon flips to selected with 8, and then back to normal with 7. If one of the two fails, the local state and the server disagree until the screen is rebuilt. I want one request at a time. While a like is pending, the like area is disabled and further taps are ignored. The same double tap then ends at liked true with 8 and the selected icon.

Commenting has the same shape plus two more gaps. The comment click handler checks only that the raw text has a length above 0. Its own comment admits that whitespace-only text is still submitted. Input of three spaces is posted today as a comment of three spaces. Input of "  nice  " is posted with its blanks. Double-tapping the send button posts the text twice and increments leaveNumber twice. If the server rejects the comment nothing is shown, and the text simply stays in the box with no explanation.

Reporting has no feedback at all. The sheet can be opened and a reason chosen any number of times, even right after a successful report. Each choice sends another report for the same post.

My approach is to give each action a pending flag plus a single "finish" step that runs once per request, whatever the outcome. For likes, comments and reports, both onFailure callbacks and onSuccessful end in that finish step. In onSuccessful, the JSON is parsed inside try/finally. A response that fails to parse then still clears the pending flag, and the JSONException still propagates exactly as it does now. The finish step is the only place that touches state and views. It clears the flag and re-enables the control. On acceptance it applies the same local update the success branch does today. In every case except an accepted like it shows a short Toast. The like update keeps its exact arithmetic: the flag flips, the count moves by one, and the icon switches between community_favour_sel and community_favour_nol. The comment update keeps the local increment, so 4 becomes 5. It clears the input, closes the soft keyboard and then calls initRequestComment to reload the list as before.

Threading needs care. The success branches already call setText and notifyDataSetChanged, so those callbacks probably arrive on the main thread. I am less sure about the failure callbacks, and a Toast or setEnabled from a background thread would crash. So the finish steps and the toast helper go through the activity's runOnUiThread, which runs at once when already on the main thread. If the activity is gone, the work is dropped, because there is nothing left to update. The flags are therefore only ever read and written on the main thread.

I considered a single shared "busy" flag for the whole screen. I rejected it because the three actions are independent. A slow report should not block liking. I also considered re-reading the comment count from the list response instead of incrementing locally. The list may well be paged on the server, so its size is not the post's comment total, and I keep the existing increment. For reports, I could have guarded inside initRequestReport. Guarding in initDialog is better, because the user then gets an explanation instead of a sheet that silently does nothing. While a report is pending, opening the sheet shows a "please wait" message. After an accepted report, it shows that this post has already been reported. The accepted state lives on the fragment instance. Callers create a fresh RemarkDetailFragment per post through setDevelopData, so the state is per post, and it survives back-stack returns just as the cached rootView does.

The send button becomes state-driven. The empty TextWatcher's afterTextChanged updates the button whenever the text changes. The button is also updated once before initData, so it starts disabled when the box is empty. The button is enabled only when the trimmed text is non-empty and no comment is in flight. When disabled it is also dimmed, so the state is visible. The click handler's check moves to the trimmed text as well. initRequestCommentRemark itself reads the trimmed text, returns early if it is empty or a submit is pending, and posts the trimmed string. The request keys postId and content are unchanged, so the server sees the same protocol, just without stray blanks. For the earlier examples, three spaces now leave the button disabled and nothing is sent, and "  nice  " is posted as "nice".

A failed or rejected comment keeps the typed text. The user can retry with one tap, and a toast says it did not go through. Only an accepted comment clears the box and hides the keyboard. Clearing the box fires the watcher, which disables the button again. The finish step also recomputes the button state explicitly, which matters on failure because the text has not changed there.

The comment list load is read-only. It needs no pending flag, but its failure callbacks now show a toast that the comments could not be loaded. Its success path, including the clear-then-refill of commentListData and the notifyDataSetChanged on the shared adapter, stays as it is.

Several comments become false and must be mended. The click handler's note about whitespace being submitted goes. The report method's note that nothing on screen changes goes. The like and comment explanations move onto the finish steps, which now hold that logic. The old unused likeNum local in the like callback disappears along with the inline branch. The message texts are in Chinese to match the report labels and the permission rationale already on this screen.

New imports are needed for Toast and InputMethodManager. The keyboard helper clears focus from editContent and hides the soft input using its window token. If getContext returns null, it does nothing. The toast helper likewise does nothing without a context.

Nothing a caller relies on changes. setDevelopData and getDevelopData, the public startToFragment and getNavigationBarHeight methods, and the onCreateView caching are untouched. Code that only checks that the shown fragment is a RemarkDetailFragment sees no difference.

A test should cover several points. The send button is disabled for empty and whitespace-only input and enabled for real text. A comment answered with code 0 raises the count by one and clears the input exactly once, even when the button is tapped twice. A comment answered with a non-zero code or a failure keeps the text and the count unchanged. Two quick taps on the like area produce a single request and a single flip. After an accepted report, opening the report sheet again does not send another report.

@@ -28,11 +28,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -98,6 +100,23 @@
      */
     private ArrayList<CommentListBean.DataBean.RecordsBean> commentListData = new ArrayList<>();
 
+    /**
+     * True while a like toggle is in flight. The like area is disabled and further taps are
+     * ignored until the request finishes, so the liked flag flips once per answered request.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * True while a comment is being submitted. The send button stays disabled until the request
+     * finishes, so one comment cannot be posted twice by repeated taps.
+     */
+    private boolean commentSubmitting = false;
+    /**
+     * True while a report is being sent. hasReported becomes true once the server accepted a
+     * report for this post, after which the report sheet is not offered again on this screen.
+     */
+    private boolean reportSubmitting = false;
+    private boolean hasReported = false;
+
     public UserDevelopmentBean.DataBean.RecordsBean getDevelopData() {
         return developData;
     }
@@ -145,6 +164,16 @@
      * 举报弹框dialog
      */
     private void initDialog() {
+        // One report per post is enough, and a second sheet while one report is in flight would
+        // only send a duplicate, so both cases get a message instead of the sheet.
+        if (reportSubmitting) {
+            showToast("正在提交举报,请稍候");
+            return;
+        }
+        if (hasReported) {
+            showToast("您已举报过该动态");
+            return;
+        }
         // Each sheet item sends its own label text as the report reason. The sheet can't be
         // cancelled and ignores touches outside it.
         new ActionSheetDialog(getContext())
@@ -222,25 +251,33 @@
      */
     private void initRequestReport(String reportName) {
         Map<String, String> map = new HashMap<>();
-        // The body carries the post id and the chosen reason. The response is only logged and
-        // nothing on screen changes.
+        // The body carries the post id and the chosen reason. Whatever the outcome, the user sees
+        // a short message, and no second report can start until this one has finished.
         map.put("postId", String.valueOf(developData.getId()));
         map.put("content", reportName);
+        reportSubmitting = true;
         OkHttpUtils.postMap(getContext(), "https://api.community.example/api/post/report/submit", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                finishReport(false);
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.i("onFailure:" + error);
+                finishReport(false);
             }
 
             @Override
             public void onSuccessful(String msg) throws JSONException {
                 LogUtils.i("initRequestReport:" + msg);
-
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(msg).getInt("code") == 0;
+                } finally {
+                    finishReport(accepted);
+                }
             }
         });
     }
@@ -249,35 +286,39 @@
      * 提交评论
      */
     private void initRequestCommentRemark() {
+        // The click handler only calls this when the trimmed text is not empty. The trimmed text
+        // is what gets posted, so leading and trailing blanks never reach the server.
+        String content = editContent.getText().toString().trim();
+        if (commentSubmitting || content.length() == 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("postId", String.valueOf(developData.getId()));
-        // The comment click handler only calls this when the text has at least one character.
-        map.put("content", editContent.getText().toString());
+        map.put("content", content);
+        commentSubmitting = true;
+        updateCommentButtonState();
         OkHttpUtils.postMap(getContext(), "https://api.community.example/api/post/comment/submit", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                finishComment(false);
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.i("onFailure:" + error);
+                finishComment(false);
             }
 
             @Override
             public void onSuccessful(String msg) throws JSONException {
                 LogUtils.i("initRequestCommentRemark:" + msg);
-                JSONObject jsonObject = new JSONObject(msg);
-                int code = jsonObject.getInt("code");
-                // Only code 0 counts as success. The comment count is incremented locally rather
-                // than re-read, for example 4 becomes 5 and is shown. The input is then cleared
-                // and the full comment list is reloaded.
-                if (code == 0) {
-                    int commentNum = developData.getCommentNum();
-                    developData.setCommentNum(commentNum + 1);
-                    leaveNumber.setText("" + developData.getCommentNum());
-                    editContent.setText("");
-                    initRequestComment();
+                boolean accepted = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    accepted = jsonObject.getInt("code") == 0;
+                } finally {
+                    finishComment(accepted);
                 }
             }
         });
@@ -293,11 +334,13 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                showToast("评论加载失败,请稍后重试");
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.i("onFailure:" + error);
+                showToast("评论加载失败,请稍后重试");
             }
 
             @Override
@@ -378,7 +421,11 @@
         fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post id is sent as a string, for example id 42 becomes "42".
+                // A tap while a like request is still pending is ignored. The post id is sent as
+                // a string, for example id 42 becomes "42".
+                if (likeRequesting) {
+                    return;
+                }
                 String datasId = "" + developData.getId();
                 initRequestLike(fansIcon, datasId, fansNumber);
             }
@@ -393,9 +440,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("输入框内容:"+editContent.getText().toString());
-                // Empty input is ignored. Whitespace-only text has a length above 0, so it is
-                // still submitted.
-                if (editContent.getText().toString().length()>0){
+                // Blank input, including whitespace-only text, is ignored. The button is also
+                // disabled while that is the case or while a comment is being submitted.
+                if (editContent.getText().toString().trim().length() > 0) {
                     initRequestCommentRemark();
                 }
 
@@ -415,10 +462,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                // Keeps the send button in step with whether there is anything to send.
+                updateCommentButtonState();
+            }
+        });
+        updateCommentButtonState();
         // Must run after every findViewById above, since initData writes into these views.
         initData();
     }
@@ -430,45 +478,155 @@
         Map<String, String> map = new HashMap<>();
         LogUtils.i("postId:" + postId);
         map.put("postId", postId);
+        likeRequesting = true;
+        fansLayout.setEnabled(false);
         OkHttpUtils.postMap(getContext(), "https://api.community.example/api/post/like", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                finishLike(false, icon, fansNumber);
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.i("onFailure:" + error);
+                finishLike(false, icon, fansNumber);
             }
 
             @Override
             public void onSuccessful(String msg) throws JSONException {
                 LogUtils.i("initRequestLike:" + msg);
-                JSONObject json = new JSONObject(msg);
-                // Code 0 means the toggle was accepted. The local liked flag flips and the count
-                // follows: liked false with 7 likes becomes liked true with 8 and the selected
-                // icon, and the reverse goes from 8 back to 7. Any other code leaves state and
-                // views unchanged.
-                int code = json.getInt("code");
-                int likeNum = developData.getLikeNum();
-                if (code == 0) {
-                    if (developData.isLiked()) {
-                        int num = developData.getLikeNum();
-                        developData.setLiked(false);
-                        developData.setLikeNum(num - 1);
-                        icon.setImageResource(R.mipmap.community_favour_nol);
-                    } else {
-                        int num = developData.getLikeNum();
-                        developData.setLiked(true);
-                        developData.setLikeNum(num + 1);
-                        icon.setImageResource(R.mipmap.community_favour_sel);
-                    }
-                    fansNumber.setText("" + developData.getLikeNum());
-                }
-
-            }
-        });
-
+                boolean accepted = false;
+                try {
+                    JSONObject json = new JSONObject(msg);
+                    accepted = json.getInt("code") == 0;
+                } finally {
+                    finishLike(accepted, icon, fansNumber);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends a like request. Code 0 means the toggle was accepted: the local liked flag flips and
+     * the count follows, so liked false with 7 likes becomes liked true with 8 and the selected
+     * icon, and the reverse goes from 8 back to 7. Any other outcome leaves state and views
+     * unchanged and tells the user the like did not go through.
+     */
+    private void finishLike(final boolean accepted, final ImageView icon, final TextView fansNumber) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                likeRequesting = false;
+                fansLayout.setEnabled(true);
+                if (!accepted) {
+                    showToast("操作失败,请稍后重试");
+                    return;
+                }
+                if (developData.isLiked()) {
+                    int num = developData.getLikeNum();
+                    developData.setLiked(false);
+                    developData.setLikeNum(num - 1);
+                    icon.setImageResource(R.mipmap.community_favour_nol);
+                } else {
+                    int num = developData.getLikeNum();
+                    developData.setLiked(true);
+                    developData.setLikeNum(num + 1);
+                    icon.setImageResource(R.mipmap.community_favour_sel);
+                }
+                fansNumber.setText("" + developData.getLikeNum());
+            }
+        });
+    }
+
+    /**
+     * Ends a comment request. Only an accepted comment (code 0) increments the count locally, for
+     * example 4 becomes 5, clears the input, closes the keyboard and reloads the full comment
+     * list. A rejected or failed comment keeps the typed text so it can be sent again.
+     */
+    private void finishComment(final boolean accepted) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                commentSubmitting = false;
+                if (accepted) {
+                    int commentNum = developData.getCommentNum();
+                    developData.setCommentNum(commentNum + 1);
+                    leaveNumber.setText("" + developData.getCommentNum());
+                    editContent.setText("");
+                    hideSoftInput();
+                    showToast("评论成功");
+                    initRequestComment();
+                } else {
+                    showToast("评论失败,请稍后重试");
+                }
+                updateCommentButtonState();
+            }
+        });
+    }
+
+    /**
+     * Ends a report request: clears the pending flag, remembers an accepted report (code 0) and
+     * tells the user whether it went through.
+     */
+    private void finishReport(final boolean accepted) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                reportSubmitting = false;
+                if (accepted) {
+                    hasReported = true;
+                    showToast("举报成功,我们会尽快处理");
+                } else {
+                    showToast("举报失败,请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The send button is active only when the input holds non-blank text and no comment is being
+     * submitted; otherwise it is disabled and dimmed.
+     */
+    private void updateCommentButtonState() {
+        boolean enabled = !commentSubmitting && editContent.getText().toString().trim().length() > 0;
+        comment.setEnabled(enabled);
+        comment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        editContent.clearFocus();
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Network callbacks may not arrive on the main thread, so flag and view updates are posted to
+     * it. When already on the main thread the action runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    private void showToast(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData() {
